TransportFetchOnSubscribe repeats the same preparation of the configuration stream in all four mode branches: the io scheduling on both sides and the filter that drops LOADING values. The branches really differ only in their consumers, lookups and tag numbers, but those differences are buried in the repeated chain. A later change to threading or to the LOADING rule has to be made four times, and a missed branch would go unnoticed.

Please state the shared preparation once, so that each branch shows only what is particular to its mode. Behaviour must stay exactly as it is, including every tag number.

Each of the four branches of the `when (mode)` in `subscribe` begins with the same chain. It calls `repository.getConfiguration()`, applies `subscribeOn(Schedulers.io())`, filters with a `FunctionPredicate` whose lambda compares the `Resource` status with `Status.LOADING`, and applies `observeOn(Schedulers.io())`. Only then does it call `subscribe` with two consumers. Within the shared part, the one thing that varies is the number given to `FunctionPredicate`: 19 for mode 0, 23 for mode 1, 21 for mode 2 and 18 for the `else` branch.

The cost of this is maintenance, not a wrong result. The rule that LOADING values never reach the lookup is written four times, and so is the choice of scheduler. If someone changes one of them in three branches, the code still compiles and only one mode misbehaves. The comment that explains the threading and the filter also sits only in the mode 0 branch, so a reader who starts at mode 2 does not find it there.

I will move the shared chain into a private function, `settledConfiguration`, which takes the filter number and returns the stream ready for `subscribe`. I avoid a name such as "loaded", because the filter lets through every status other than LOADING, not only success. The explanatory comment moves to this function, where it describes all four branches instead of one.

The function has an expression body and no declared return type. The concrete stream type comes from `TransportRepository`, and its element type is decided there as well, so letting Kotlin infer the type keeps this class from repeating it. Because the function is private, the inferred type does not become part of the API that other files use. The public constructor and the `subscribe` signature stay as they are.

I considered going further and passing the consumers into the function too, so that it would also call `subscribe`. That would force me to spell out the consumer types, and it would gain little, because the consumers are exactly where the modes differ. Modes 1 and 2 wrap with `FunctionConsumer`, while mode 0 and the `else` branch wrap with `TaxiEventConsumer`. Mode 2 also builds its `EntityLookupFunction` with the emitter before the argument and without a mode number. Leaving the `subscribe` call in each branch keeps those differences easy to see.

Collapsing the numbers is another tempting step, since the four filter lambdas do the same thing. I leave the numbers alone. What `FunctionPredicate` and the consumer wrappers do with them is decided in those classes, and a refactor of this file should not assume that they are interchangeable. I pass the filter number as an `Int`, which is probably what the `FunctionPredicate` constructor declares, since `mode` and the tags here are all small whole numbers. The compiler will confirm that.

Take mode 1 with the argument "p7". Today the branch builds the filter with 23, then subscribes a `FunctionConsumer` with 4 around `EntityLookupFunction(repository, "p7", emitter, 1)`, and a `FunctionConsumer` with 5 around `SingleEmitterForwarder(emitter, 3)`. If the stream emits a LOADING resource followed by one with another status, the filter drops the first and only the second reaches the lookup. With the new code, `settledConfiguration(23)` builds the same filter, and the branch passes the same two consumers with 4, 1, 5 and 3. The same single value therefore reaches the lookup.

A mode that has no branch of its own, such as 7, still falls into `else`. It gets the filter number 18, `TaxiEventConsumer` with 24 around a lookup with mode number 3, and `TaxiEventConsumer` with 25 around a forwarder with 7, both before and after. The order of evaluation does not move either: the repository is called and the operators are applied first, and the consumers are constructed afterwards as arguments of `subscribe`. The repository is still asked for its configuration once per subscription, because `settledConfiguration` is a function and not a stored property. A property initialised with the chain would call the repository when the object is constructed, which would be a real change in timing.

With the chain gone, the consumer arguments sit one level further left, and each wrapper with its lookup fits on one line. Every branch becomes one `subscribe` call with two argument lines. That makes the numbers and wrappers of neighbouring modes easy to compare.

Tests should pin down behaviour per mode, since a refactor like this one can most easily go wrong by swapping a number or a wrapper. For modes 0, 1, 2 and one other value, a fake repository can emit a LOADING resource and then fail, and the test can check that the error arrives at the emitter. A second case can emit only LOADING and check that the `Single` has not terminated while the stream stays open. Replacing the io scheduler through `RxJavaPlugins` would make both cases deterministic.

@@ -25,73 +25,51 @@
     val mode: Int
 ) : SingleOnSubscribe<Any> {
 
+    // The configuration stream without its LOADING values; every other status, not only success,
+    // passes the filter. subscribeOn starts the repository call on an io thread and observeOn
+    // delivers to both consumers on io too.
+    private fun settledConfiguration(filterTag: Int) =
+        repository.getConfiguration()
+            .subscribeOn(Schedulers.io())
+            .filter(FunctionPredicate(filterTag) { (it as Resource<*>).status != Status.LOADING })
+            .observeOn(Schedulers.io())
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // If the configuration stream emits again, the Single ends on the first success or error
         // its emitter gets, and RxJava drops later signals.
         when (mode) {
             // argument is a ticket id
             0 -> {
-                // subscribeOn starts the repository call on an io thread and observeOn delivers to
-                // both consumers on io too; every non-LOADING status, not only success, passes the
-                // filter.
-                repository.getConfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .filter(FunctionPredicate(19) { (it as Resource<*>).status != Status.LOADING })
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        TaxiEventConsumer(
-                            26,
-                            EntityLookupFunction(repository, argument, emitter, 2)
-                        ),
-                        TaxiEventConsumer(27, SingleEmitterForwarder(emitter, 6))
-                    )
+                settledConfiguration(19).subscribe(
+                    TaxiEventConsumer(26, EntityLookupFunction(repository, argument, emitter, 2)),
+                    TaxiEventConsumer(27, SingleEmitterForwarder(emitter, 6))
+                )
             }
 
             // argument is a provider id
             1 -> {
-                repository.getConfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .filter(FunctionPredicate(23) { (it as Resource<*>).status != Status.LOADING })
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        FunctionConsumer(
-                            4,
-                            EntityLookupFunction(repository, argument, emitter, 1)
-                        ),
-                        FunctionConsumer(5, SingleEmitterForwarder(emitter, 3))
-                    )
+                settledConfiguration(23).subscribe(
+                    FunctionConsumer(4, EntityLookupFunction(repository, argument, emitter, 1)),
+                    FunctionConsumer(5, SingleEmitterForwarder(emitter, 3))
+                )
             }
 
             // argument is an id type id
             2 -> {
                 // Unlike the other branches, this lookup takes the emitter before the argument and
                 // has no mode number, so a different constructor builds it.
-                repository.getConfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .filter(FunctionPredicate(21) { (it as Resource<*>).status != Status.LOADING })
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        FunctionConsumer(
-                            0,
-                            EntityLookupFunction(repository, emitter, argument)
-                        ),
-                        FunctionConsumer(1, SingleEmitterForwarder(emitter, 0))
-                    )
+                settledConfiguration(21).subscribe(
+                    FunctionConsumer(0, EntityLookupFunction(repository, emitter, argument)),
+                    FunctionConsumer(1, SingleEmitterForwarder(emitter, 0))
+                )
             }
 
             // argument is a ticket category id
             else -> {
-                repository.getConfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .filter(FunctionPredicate(18) { (it as Resource<*>).status != Status.LOADING })
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        TaxiEventConsumer(
-                            24,
-                            EntityLookupFunction(repository, argument, emitter, 3)
-                        ),
-                        TaxiEventConsumer(25, SingleEmitterForwarder(emitter, 7))
-                    )
+                settledConfiguration(18).subscribe(
+                    TaxiEventConsumer(24, EntityLookupFunction(repository, argument, emitter, 3)),
+                    TaxiEventConsumer(25, SingleEmitterForwarder(emitter, 7))
+                )
             }
         }
     }
